Praising a discussion goes wrong when the shared list changes while the request is running. The result is applied to whatever sits at the old position, so another discussion's count, flag and praise list can change, or the app crashes if the list has become shorter. The praise should always go to the discussion the user tapped, even if the list was reloaded or reordered, and must not be counted twice on reloaded data. The tapped icon should change only if that discussion is still in its place. If the position is already outside the list at the tap, show the usual failure toast. A successful praise should still send message 200.

The task holds a list it shares with its caller and an integer position, and it resolves the pair again each time it needs the discussion. The request takes its id from `discussList.get(position)` on the background thread, and the result handling calls the same expression repeatedly on the main thread. The header comment admits the consequence: the item at that position must stay the same until the task finishes. Nothing in these lines enforces that, and a network request leaves plenty of time for it to stop being true.

Suppose the list holds discussions with ids 10, 20 and 30, and the user taps the one at position 1, id 20, with count 5 and isPraise 0. While the request runs, a refresh puts a new discussion, id 40, at the front. Position 1 is now id 10. If that one has count 3 and isPraise 1, the present lines take the delete branch: its count drops to 2, its flag becomes 0, the user's own entry is taken out of its praise list, and the log records a removal for id 10. Discussion 20, which the server really changed, stays at 5.

The other bad outcome is harsher. If the refresh clears the list before filling it again and the result arrives in between, `discussList.get(1)` on an empty list throws an index exception on the main thread. The same expression in the request can fail on the background thread if the list shrinks before the task starts, or send the wrong id if it is reordered by then. That last case is the worst of the set, because the server then toggles a discussion nobody touched.

All of this has one cause: the position stands in for the identity of the discussion. So I pick the item in the constructor, which a tap handler runs on the main thread, and keep it as `tappedItem`. The request takes its id from there, so no later change to the list can redirect it. In the example, id 20 is sent whatever happens to position 1 afterwards.

Holding the object is not enough on its own. A reload probably builds new objects, so the tapped one may no longer be what the list shows, and updating only that would leave the visible row stale. When the result arrives I therefore search the list, preferring the very same object and otherwise taking the first entry with the same discuss id. The comparison goes through `String.valueOf` on both sides, so it works whether the id is a number or a string.

The reloaded copy brings a subtler problem. The refresh may have been answered before the server took the toggle or after it. If the copy for id 20 already says count 6 and isPraise 1, blindly flipping it would give 5 and 0, the opposite of the truth. So the update becomes "bring this item to the given state" rather than "flip it", and `applyPraise` leaves an item alone when its flag already agrees. A copy with 5 and 0 becomes 6 and 1, and a copy with 6 and 1 stays as it is.

Where the target state comes from needs care. The obvious choice is to remember isPraise in the constructor, but two quick taps defeat it. Both tasks would be created while the flag is 0, both would aim for praised, and the second would do nothing locally although the server has toggled back. The present code handles that sequence correctly, because each result flips the current flag, and I do not want to lose that.

So I derive the state from the tapped item at the moment the result arrives: praised is true when its flag is 0 then. Two tasks created on the same object take it from 0 to 1 and back to 0, as now. If a reload happens in between, the copy follows each step: a copy at 0 goes to 1 and then 0, and a copy already at 1 stays for the first result and goes to 0 for the second. Both orders end where the server is.

In the ordinary case, where nothing moves, the search returns the tapped object itself. The first `applyPraise` call does the work and the second finds the flag already set, so the count moves once, from 5 to 6. The log call still comes after the local update and before the icon, with the tapped discussion's id and a final argument of 1 for an addition or 0 for a removal. I make it one call outside `applyPraise`, since otherwise a reloaded copy could cause two entries for one tap.

The icon needs its own condition. `praiseIcon` is the view that was tapped, and it belongs to the row at `position`. If the discussion has moved or gone, that row probably shows something else, so painting it would put the wrong state next to the wrong discussion. I set it only when the discussion is found at the original position. A view recycled by scrolling, with the list unchanged, cannot be detected from here and behaves as it does today.

Message 200 still goes out on every success, including when the discussion has left the list, because the praise did go through. One of the click listeners that create this task passes its adapter's handler, so the message probably leads to a redraw, which would bring a moved row up to date. What the handler does with 200 still has to be checked, but sending it keeps the existing signal intact.

That leaves a position already invalid when the task is created, for instance when a row is tapped just after the list shrank. Today that ends in an index exception on the background thread. With the bounds check in the constructor `tappedItem` stays null, and `requestPraise` returns 0 before calling the server. Since only 1 counts as success, the result lands in the existing branch that shows the failure toast. No request is sent, which is right when there is no discussion to name.

I considered copying the list in the constructor instead. That would stop the exceptions and the misdirected request, but the shared list could then hold reloaded objects that never learn of the praise. Refusing the result whenever the list has changed is simpler still, yet it would leave the screen disagreeing with the server after a successful tap. One limit remains: if a caller swaps in an entirely new list object rather than refilling the shared one, the task still only knows the list it was given, as now. The constructor signature stays the same, so the click listeners need no attention, and the header comment has to stop demanding a frozen list.

A test should call the result handling with 1 after altering the list. The cases worth pinning are an insertion ahead of the tapped item, with id 10 untouched at count 3 and id 20 at 6; a cleared list, with no exception and message 200 sent; reloaded copies at 5 and 0 and at 6 and 1, both ending at 6 and 1; and two results on one object returning it to 5 and 0. A position equal to the list size should send no request and take the toast branch. The icon check is that the view changes only when the discussion is still at its original position.

@@ -2,10 +2,11 @@
  * Toggles the current user's praise on one discussion in a list shared with the caller.
  * doInBackground calls RequestApi.praiseTopic with either the personal or the merchant info id,
  * chosen by WkApplication.USER_TYPE. The request carries no add or remove flag; the local change
- * follows the item's current isPraise value. onPostExecute runs on the main thread and, when the
- * status code is 1, updates the item's count, flag and praise list, sets the icon and sends
- * message 200 to the handler; any other code shows a toast. The list and position are read on both
- * threads, so the item at position must stay the same until the task finishes.
+ * follows the tapped item's isPraise value when the result arrives. onPostExecute runs on the main
+ * thread and, when the status code is 1, updates the item's count, flag and praise list, sets the
+ * icon if the item is still at position and sends message 200 to the handler; any other code shows
+ * a toast. The item is picked in the constructor and looked up again for the result, so the list
+ * may be reloaded, reordered or cleared while the request runs.
  */
 package com.talridex.praise;
 
@@ -41,6 +42,8 @@
     private List<WkReturnMyDiscussData.DiscussListData> discussList;
     private Context context;
     private int position;
+    // The item the user tapped, or null when position was already outside the list.
+    private WkReturnMyDiscussData.DiscussListData tappedItem;
     private ImageView praiseIcon;
     private String requestTag;
     private Handler handler;
@@ -52,6 +55,10 @@
         this.position = position;
         this.praiseIcon = praiseIcon;
         this.discussList = data;
+        // The list can change before the request is sent, so the item is picked now.
+        if (position >= 0 && position < data.size()) {
+            this.tappedItem = data.get(position);
+        }
         this.context = context;
         this.handler = handler;
     }
@@ -72,8 +79,12 @@
         } else {
             contactUserInfoId = LoginSuccessInfo.getInstance(context).getMerchantUserInfoId();
         }
+        // Without an item there is nothing to send; any code other than 1 counts as a failure.
+        if (tappedItem == null) {
+            return 0;
+        }
         result = RequestApi.praiseTopic(context, contactUserInfoId,
-                discussList.get(position).getDiscussId());
+                tappedItem.getDiscussId());
         // The StatusInfo is reduced to an integer code, and onPraiseResult treats 1 as success.
         return WkApi.getStatusCode(result);
     }
@@ -83,20 +94,21 @@
         onPraiseResult(lStatusCode);
     }
 
-    protected void onPraiseResult(Integer lStatusCode) {
-        super.onPostExecute(lStatusCode);
-
-        if (lStatusCode == 1) {
-            int count = discussList.get(position).getPraiseCount();
-
-            // A non-zero isPraise means the item was praised before, so success means the praise
-            // was removed. For example, count 5 with isPraise 1 becomes count 4 with isPraise 0,
-            // and the user's own entry is removed.
-            if (discussList.get(position).getIsPraise() != 0) { // delete praise
+    /**
+     * Brings one item to the given praise state. An item already in that state, such as one
+     * reloaded after the server took the toggle, is left as it is.
+     */
+    private void applyPraise(WkReturnMyDiscussData.DiscussListData item, boolean praised) {
+        if ((item.getIsPraise() != 0) != praised) {
+            int count = item.getPraiseCount();
+
+            // For example, count 5 with isPraise 1 becomes count 4 with isPraise 0 when the praise
+            // is taken back, and the user's own entry is removed.
+            if (!praised) { // delete praise
                 count--;
-                discussList.get(position).setPraiseCount(count);
-                discussList.get(position).setIsPraise(0);
-                List<DiscussList.PraiseList> pList = discussList.get(position).getPraiseList();
+                item.setPraiseCount(count);
+                item.setIsPraise(0);
+                List<DiscussList.PraiseList> pList = item.getPraiseList();
                 int userInfoId = LoginSuccessInfo.getInstance(context)
                         .getUserInfoId();
                 int merchantUserInfoId = LoginSuccessInfo.getInstance(context).getMerchantUserInfoId();
@@ -110,15 +122,10 @@
                         break;
                     }
                 }
-                // The final argument is 0 here and 1 in the add branch, which tells removal apart
-                // from addition in the log.
-                ActionLogger.log(context, requestTag, 6, discussList
-                        .get(position).getDiscussId(), 22, 0);
-
             } else { // add praise
                 count++;
-                discussList.get(position).setPraiseCount(count);
-                discussList.get(position).setIsPraise(1);
+                item.setPraiseCount(count);
+                item.setIsPraise(1);
                 SharedPreferences sp = PreferenceUtil.getPreferences(context);
 
                 DiscussList.PraiseList p = new DiscussList.PraiseList();
@@ -137,16 +144,50 @@
 
                 p.setUserType(WkApplication.USER_TYPE);
                 // 第一个位置插入点赞人
-                discussList.get(position).getPraiseList().add(0, p);
-                ActionLogger.log(context, requestTag, 6,
-                        discussList.get(position).getDiscussId(), 22, 1);
-
-            }
-            // The icon is set from the flag as it stands after the toggle.
-            if (discussList.get(position).getIsPraise() == 0) {
-                praiseIcon.setImageResource(R.drawable.wk_praise_icon);
-            } else {
-                praiseIcon.setImageResource(R.drawable.wk_praise_confirm_icon);
+                item.getPraiseList().add(0, p);
+            }
+        }
+    }
+
+    /**
+     * Returns where the list now holds the tapped item, or else the first item with the same
+     * discuss id, or -1 when neither is there.
+     */
+    private int findShownPosition() {
+        int sameIdPosition = -1;
+        String tappedId = String.valueOf(tappedItem.getDiscussId());
+        for (int i = 0; i < discussList.size(); i++) {
+            WkReturnMyDiscussData.DiscussListData item = discussList.get(i);
+            if (item == tappedItem) {
+                return i;
+            }
+            if (sameIdPosition < 0 && tappedId.equals(String.valueOf(item.getDiscussId()))) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    protected void onPraiseResult(Integer lStatusCode) {
+        super.onPostExecute(lStatusCode);
+
+        if (lStatusCode == 1) {
+            // Read now and not in the constructor, so that two quick taps cancel each other out.
+            boolean praised = tappedItem.getIsPraise() == 0;
+            int shownPosition = findShownPosition();
+            applyPraise(tappedItem, praised);
+            // A reload may have replaced the tapped item with a copy, which has to follow.
+            if (shownPosition >= 0) {
+                applyPraise(discussList.get(shownPosition), praised);
+            }
+            // The final argument tells addition (1) apart from removal (0) in the log.
+            ActionLogger.log(context, requestTag, 6,
+                    tappedItem.getDiscussId(), 22, praised ? 1 : 0);
+
+            // The icon belongs to the row at position, so it is left alone if the item has moved.
+            if (shownPosition == position) {
+                praiseIcon.setImageResource(praised
+                        ? R.drawable.wk_praise_confirm_icon : R.drawable.wk_praise_icon);
             }
 
             // Message 200 is sent only after a successful toggle; its handling belongs to the
